Whenever the active member changes, the map layer always drops every follow and starts following that member. A map screen cannot let the user look around freely while still seeing the active member highlighted. Each group or member change pulls the view back. Screens that embed this layer need an on/off switch for following the active member, with following on by default so today's behaviour stays.

Right now `setFollow` is the only place that decides what the map follows. Whenever the layer exists and `_activeMember` is non-null, it calls `unfollowAll`, then `follow(_activeMember, 3)`, then `setActive(_activeMember)`. It runs from `start()` and from both `activeGroupChanged` and `activeMemberChanged`. So following is hard-wired to the manager's selection, and nothing lets the hosting screen keep the highlight while leaving the camera alone. Any follow the user sets up on the layer, probably through the lock button enabled in the constructor, is also thrown away by `unfollowAll` on the next member change.

I want a boolean on the object, on by default, that a caller sets through a public setter. I could add a constructor parameter instead, but the screen may want to switch it at runtime, so a setter fits better. I could also leave the layer untouched and have callers undo the follow afterwards, but that would fight every listener callback. Keeping the check inside `setFollow` means all three call sites respect it without duplicated conditions. When the flag is off, `setFollow` still calls `setActive`, so the member stays marked as active. It skips both `unfollowAll` and `follow`, so it leaves alone any follows the user arranged. Skipping `unfollowAll` is deliberate: the point of turning the option off is to stop this class from steering the view.

The setter handles the transitions itself. Setting the current value again does nothing. Turning the option off calls `unfollowAll` once, when the layer is non-null, so the member that was auto-followed is not still tracked afterwards. Turning it on calls `setFollow` right away, so the active member is followed at once instead of after the next manager event. If no member is active, `setFollow` does nothing as before. The setter is safe to call before `start()`. On a fresh layer, `unfollowAll` or a `setFollow` with a null member is harmless. A matching getter lets the screen show the state of a toggle. The file header and the `setFollow` comment both say the active member is always followed, so both need rewording.

Example: a member M is active and a member-change callback fires. With the default flag, nothing changes: `unfollowAll`, then `follow(M, 3)`, then `setActive(M)`. With the flag off, the call now gives only `setActive(M)`, and any existing follow stays as it was. If the option is then turned back on while M is still active, the layer gets `unfollowAll`, `follow(M, 3)` and `setActive(M)` immediately.

A test with a mocked layer should check the default path, and that with following off a member change calls only `setActive`. It should also check that turning it off calls `unfollowAll` exactly once, that repeating the same value makes no calls, and that turning it on with a null active member makes no follow call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the groups manager's active group and active member onto a GMapBrirotoLayer drawn on a
  * map fragment. The constructor builds and configures the layer once. start() subscribes to the
- * manager, loads the current group and starts following the active member, and stop() unsubscribes
+ * manager, loads the current group and starts following the active member unless following has
+ * been turned off with setFollowActiveMember(false), and stop() unsubscribes
  * and clears the layer by passing empty=true. Each active-group or active-member change calls
  * updateActiveGroupAndMember and then setFollow, in that order, so following uses the member just
  * read. A click on a member goes the other way, writing the selection back into the manager, which
@@ -85,15 +86,40 @@
 
     /**
      * Does nothing when no member is active, which leaves any earlier follow state in place.
-     * Otherwise it drops all follows before following the member, so at most one member is
-     * followed; 3 is passed to follow as is.
+     * Otherwise, if following is enabled, it drops all follows before following the member, so at
+     * most one member is followed; 3 is passed to follow as is. With following disabled the member
+     * is only marked active and the existing follow state is left untouched.
      */
     protected void setFollow() {
         if ((_gmapBrirotoLayer != null) && (_activeMember != null)) {
-            _gmapBrirotoLayer.unfollowAll();
-            _gmapBrirotoLayer.follow(_activeMember, 3);
+            if (_followActiveMember) {
+                _gmapBrirotoLayer.unfollowAll();
+                _gmapBrirotoLayer.follow(_activeMember, 3);
+            }
             _gmapBrirotoLayer.setActive(_activeMember);
         }
+    }
+
+    /**
+     * Turns following of the active member on or off. Turning it off drops all follows once;
+     * turning it on follows the current active member right away, if there is one.
+     */
+    public void setFollowActiveMember(boolean follow) {
+        if (_followActiveMember == follow) {
+            return;
+        }
+        _followActiveMember = follow;
+        if (!follow) {
+            if (null != _gmapBrirotoLayer) {
+                _gmapBrirotoLayer.unfollowAll();
+            }
+        } else {
+            setFollow();
+        }
+    }
+
+    public boolean isFollowActiveMember() {
+        return _followActiveMember;
     }
 
     /**
@@ -138,4 +164,9 @@
     private GGroup _activeGroup;
     private GGroupMember _activeMember;
     private GMapBrirotoLayer _gmapBrirotoLayer;
+
+    /**
+     * Whether the active member is followed on the map; on by default.
+     */
+    private boolean _followActiveMember = true;
 }
